The helper has two ways of showing a notification, one with a tap action and one without, and each carries its own full copy of the work: choosing the title, building, registering the channel and posting. Any change to how notifications are posted has to be made twice, and a missed copy would make the two kinds drift apart. The notification service is also fetched in several places, with different assumptions about it being absent. Both kinds should be posted in one shared way, with existing calls and the resulting notifications staying exactly as they are.

The two public functions, showNotification and showNotificationWithIntent, do the same job with one difference. Each fetches the NotificationManager, replaces a null title with R.string.defaultTitle, builds a notification, registers the channel when the API level is at least O, and calls notify with the given id. The only thing that separates them is whether a PendingIntent reaches the builder.

That single difference is spread over two whole layers. buildNotification and buildNotificationWithIntent repeat the title and text calls, and the two public functions repeat everything around them. Nothing is wrong with the output today as far as these lines show; the weakness is that the sequence has no single owner. Someone who adjusts the title fallback or the channel step in one function gets no hint that the other needs the same treatment.

The manager lookup shows that kind of drift already. The public functions call context.getSystemService and cast the result to a non-null NotificationManager, while createChannel uses the ContextCompat helper with a safe call and a comment saying that a null manager leads to a fresh channel. Both callers of createChannel perform the cast first, so with no manager they fail before createChannel runs. The tolerance there protects against something that cannot reach it through either function.

I want one private function, post, that owns the sequence, with the intent as an optional argument. The public functions keep their names, parameters and order, and simply hand their arguments on. The builder side collapses in the same way: buildNotification accepts a nullable title and a nullable intent, which makes the second build function unnecessary.

Another way would be to have showNotificationWithIntent take a nullable intent and let showNotification call it with null. That is shorter still, but it loosens a public signature for an internal reason and makes a function named for its intent the home of the case without one. A private function keeps the public contract as strict as it is. I could also pull out just the channel step and leave the rest, but then the title fallback and the notify call would still exist twice.

Passing a null intent to setContentIntent is safe. The builder starts without a content intent, so setting null leaves it in the state it has when the method is never called, and a plain notification still has no tap action. That avoids a conditional in the chain, which would otherwise bring back the split I am trying to remove.

For the manager I prefer one property that every step reads, with the non-null cast the public functions already rely on. I make it lazy instead of resolving it in the constructor. Today building a helper touches no system service, and a helper created as a field of an activity or service would run its constructor before that context is attached. An eager lookup could fail there where the present code does not, so the lookup should stay at the first post.

The order inside post matters and I keep it: build, register the channel, then notify. From O onwards a notification that names a channel which does not exist is not shown, so registration has to come before notify on a fresh install. The API check stays directly around the createChannel call, because NotificationChannel is missing below API 26. I can use the plain Build name for the check, since the import is already in place and the fully qualified form adds nothing.

Take showNotification(null, "Hi", 7) on API 30 with no channel registered yet. Under the present lines the title becomes the R.string.defaultTitle text, the manager is fetched once in the function and again in createChannel, getNotificationChannel returns null, a new channel is created with IMPORTANCE_DEFAULT and no badge, and notify runs with id 7. Under the new lines the title, channel and id are the same and the content intent is null, but the manager is fetched once and reused. On API 25 both versions skip the channel and go straight to notify with id 7.

Now take showNotificationWithIntent("News", "Hi", pending, 8) on API 30 when the channel already exists. At present "News" is kept, the intent goes through the separate build function, and the fetched channel has its name, badge and importance set again before it is registered. With the shared path the same title, text and intent reach the builder, the channel goes through the same update branch, and notify gets id 8. A caller cannot tell the difference.

FcmService creates a helper from itself and calls showNotificationWithIntent on it directly, so that call has to keep compiling and behaving as it does. It does, because the signature is untouched. Since it makes a new helper for the call, the lazy property saves the second lookup within a single post and nothing across posts, which is fine; the point is consistency, not speed. The one shift in timing is that the manager is now resolved after the notification is built rather than before, which only matters on a context with no such service, where the cast fails either way.

Two comments have to follow the code. The one in createChannel about a null NotificationManager stops being true once the safe call is gone, so only its first half stays, the part about changes taking effect when the channel is passed to createNotificationChannel. The header should say that both kinds share one path. The remark about API 26 belongs beside the version check, so it moves into post. The ContextCompat import loses its only use and goes too.

Tests should pin the parts that must not move. For each public function I would check the posted id, the title for both a null and a given title, the text, and that the content intent is absent in one case and is the passed one in the other. On an API level from 26 up, the channel must exist after a first post and a second post must keep a single channel; below 26 the notification must still be posted. Constructing a helper without posting should request no service from the context, which guards the lazy choice.

@@ -1,8 +1,9 @@
 /*
  * Posts auto-cancelling, high-priority notifications with the default notification sound, with or
- * without a tap action. Each post builds the notification, then on Android O and later registers
- * the channel named by R.string.channelId, reusing and updating an existing one, and finally calls
- * notify. A null title falls back to R.string.defaultTitle.
+ * without a tap action. Both kinds share the private function post, which builds the notification,
+ * then on Android O and later registers the channel named by R.string.channelId, reusing and
+ * updating an existing one, and finally calls notify. A null title falls back to
+ * R.string.defaultTitle.
  */
 package app.ui
 
@@ -15,11 +16,15 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat.getSystemService
 import app.wien.core.IconResources
 import app.wien.core.R
 
 class NotificationHelper(private val context: Context) {
+
+  // Looked up on the first post, so that creating a helper needs no attached context
+  private val notificationManager by lazy {
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
 
   /**
    * The builder's channel id must be the same string createChannel registers; on O and later the
@@ -33,22 +38,20 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setCategory(Notification.CATEGORY_SOCIAL)
 
-  private fun buildNotification(title: String, text: String) =
+  // A null title gets the default one; a null intent leaves the notification without a tap action
+  private fun buildNotification(title: String?, text: String, intent: PendingIntent?) =
     createBuilder()
-      .setContentTitle(title)
+      .setContentTitle(title ?: context.getString(R.string.defaultTitle))
       .setContentText(text)
+      .setContentIntent(intent)
       .build()
 
   // Reuses and updates an existing channel, otherwise creates a new one
   private fun createChannel(): NotificationChannel =
     context.getString(R.string.channelId).let { channelId ->
-      val channel =
-        getSystemService(
-          context,
-          NotificationManager::class.java
-        )?.getNotificationChannel(channelId)
+      val channel = notificationManager.getNotificationChannel(channelId)
       // Changes to the fetched channel take effect only once the caller passes it to
-      // createNotificationChannel; a null NotificationManager also leads to a fresh channel.
+      // createNotificationChannel.
       if (channel != null) {
         channel.name = context.getString(R.string.channelName)
         channel.setShowBadge(false)
@@ -65,31 +68,29 @@
       }
     }
 
-  private fun buildNotificationWithIntent(
-    title: String,
+  /**
+   * The one path for every notification. The channel has to be registered before notify, because
+   * from O on a notification whose channel does not exist is not shown.
+   */
+  private fun post(
+    title: String?,
     text: String,
-    intent: PendingIntent
-  ) = createBuilder()
-    .setContentTitle(title)
-    .setContentText(text)
-    .setContentIntent(intent)
-    .build()
+    id: Int,
+    intent: PendingIntent? = null
+  ) {
+    val notification = buildNotification(title, text, intent)
+    // NotificationChannel exists only from API 26, so older devices skip createChannel entirely.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(createChannel())
+    }
+    notificationManager.notify(id, notification)
+  }
 
   /**
    * Posting again with the same id replaces the earlier notification instead of adding another.
    */
   fun showNotification(title: String?, text: String, id: Int) {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val notificationTitle = title ?: context.getString(R.string.defaultTitle)
-    val notification =
-      buildNotification(notificationTitle, text)
-    // NotificationChannel exists only from API 26, so older devices skip createChannel entirely.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      val channel = createChannel()
-      notificationManager.createNotificationChannel(channel)
-    }
-    notificationManager.notify(id, notification)
+    post(title, text, id)
   }
 
   /**
@@ -102,19 +103,6 @@
     pendingIntent: PendingIntent,
     id: Int
   ) {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val notificationTitle = title ?: context.getString(R.string.defaultTitle)
-    val notification =
-      buildNotificationWithIntent(
-        notificationTitle,
-        text,
-        pendingIntent
-      )
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      val channel = createChannel()
-      notificationManager.createNotificationChannel(channel)
-    }
-    notificationManager.notify(id, notification)
+    post(title, text, id, pendingIntent)
   }
 }
